An OSS instance carries up to three interface addresses, and the class keeps three static default addresses besides. Anyone who wants to try them in order has to call three getters, skip null or blank values, drop repeats and fall back to the defaults by hand. Nothing in the class helps with this. I want a simple way to get the usable addresses of a configuration in priority order, with or without the built-in defaults added as fallbacks, and to get the single address to try first. Existing fields, getters and serialized form must stay unchanged.

Today the class exposes the interface addresses only as three separate fields, ip_url1, ip_url2 and ip_url3, each with its own getter and setter. The static side mirrors this with default_ip_url1, default_ip_url2 and default_ip_url3. The comment on those statics calls them the default interface addresses. So the three slots are clearly meant as one ordered set of endpoints, with the numbers giving the priority. Yet nothing in the class treats them as a set.

That leaves every caller to rebuild the same logic. It has to read three getters, ignore the ones that are null, and probably also ignore empty strings that came from a half-filled server response. Where it matters, it has to avoid trying the same host twice, and it has to decide when the static defaults should fill the gap. None of that depends on anything outside this object. It depends only on the fields and statics declared here, so it belongs in this class.

I want three things. The first is an ordered list of the usable addresses this instance carries. The second is the same list with the static defaults appended as fallbacks. The third is a single preferred address, the first entry of that longer list, or null when there is nothing at all.

Naming matters more than usual here. The object is Serializable, and it is almost certainly filled from a server response by a JSON library. If I added a bean-style getter such as getIpUrls, a library that works through getters would start writing a new ipUrls property. That would change the stored and transmitted form, which must not happen. So the new methods use plain verbs: listIpUrls, listIpUrlsWithDefaults and preferredIpUrl. None of them matches a get or is pattern, and none adds a field. The serialized shape therefore stays exactly as it is.

The shared filtering goes into one private static helper, appendIpUrls. It takes a target list and a varargs of candidates. For each candidate it skips null, trims the value, skips it if the trimmed value is empty, skips it if the list already contains it, and otherwise adds it. Both the instance method and the default variants call this helper, so the rules cannot drift apart. I also add a static listDefaultIpUrls. It answers the same question for the statics alone, which is useful before any configuration has arrived. It pairs naturally with generateDefaultOSS, so I place both it and the helper right after that method.

I considered another route: fill the instance from the defaults whenever a slot is empty, for example inside the getters. The code itself argues against that. generateDefaultOSS deliberately copies the statics once, and the existing comment says that changing a default afterwards leaves existing instances alone. Making getters fall through to the statics would quietly change what getIp_url1 returns for every caller. That is exactly the kind of difference I must not introduce. Keeping the fallback in a separately named method leaves every current getter untouched.

Trimming is a judgement call. A value of " u1 " is almost certainly the same endpoint as "u1", and passing the padded form to a URL builder would probably fail. So the list holds trimmed values, and duplicates are detected after trimming. The comparison is otherwise exact. I do not normalise case or trailing slashes, because I cannot be sure two such forms reach the same server. Deduplication uses List.contains. With at most six candidates that is cheaper and simpler than building a set, and it keeps insertion order without a new import, since ArrayList and List are already imported.

The lists are new on each call and mutable, like the lists generateDefaultOSS builds. A caller that removes an address after a failed attempt changes only its own copy, never this instance or the statics. The javadoc says so.

Here is a concrete case. Take an instance with ip_url1 = "u1", ip_url2 = null and ip_url3 = " u1 ". Take defaults of default_ip_url1 = "d1", default_ip_url2 = null and default_ip_url3 = "u1". Today a caller reads "u1", null and " u1 " from the three getters and must clean them up itself. With the new code, listIpUrls returns ["u1"]. listIpUrlsWithDefaults returns ["u1", "d1"], because the third default repeats an address already present. preferredIpUrl returns "u1".

A second case covers an instance built by generateDefaultOSS before any defaults were assigned. All three ip_url fields are then null. If the statics are still null when the methods run, both lists are empty and preferredIpUrl returns null. If the statics are assigned later, listIpUrlsWithDefaults picks them up, while the instance fields stay null.

That last point makes one existing comment incomplete. The javadoc on the statics says that assigning a default changes only what later generateDefaultOSS calls copy, and that existing instances keep their values. The field values are still kept. But listIpUrlsWithDefaults reads the statics when it is called, so a new default does affect its result for an old instance. I reword that comment to say exactly this. I also add a short note to the class header about the ordered list view. I put a javadoc on ip_url1 stating that the numbering is the priority order the new methods follow.

Nothing else changes. The fields, getters, setters, generateDefaultOSS, isLocationEnable, toString and the CA class keep their current behaviour. The new methods only read state. Since no caller currently depends on any of them, nothing existing can break.

A test should pin down several things. It should check the order ip_url1, ip_url2, ip_url3, and that null and whitespace-only entries are skipped. It should check that values are trimmed and that duplicates are dropped after trimming, with the first occurrence kept. It should check that defaults come after instance addresses and never before them, and that a default already present is not repeated. It should cover an instance with no addresses and null statics, where listIpUrlsWithDefaults must return an empty list and preferredIpUrl must return null. Finally, it should check that changing a returned list leaves the instance getters unchanged. A serialization round trip with whatever JSON library the app uses would confirm that no new property appears, though that still has to be checked against the actual library.

@@ -4,6 +4,8 @@
  * deserialization; otherwise generateDefaultOSS builds one from the class-wide static defaults,
  * which must be assigned before that call or the copied values stay null. Static fields are shared
  * by every instance and are not written when an instance is serialized.
+ * The three interface addresses can also be read as one ordered list of usable entries, optionally
+ * followed by the static default addresses as fallbacks.
  */
 package com.welsalio.app.api.pojo;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class OSS implements Serializable {
+    /**
+     * Interface addresses in priority order: ip_url1 first, then ip_url2, then ip_url3.
+     * listIpUrls and listIpUrlsWithDefaults follow this order.
+     */
     private String ip_url1;
 
     private String ip_url2;
@@ -20,7 +26,8 @@
 
     /**
      * Assigning a static default changes what later generateDefaultOSS calls copy; existing
-     * instances keep their values.
+     * instances keep their field values. listIpUrlsWithDefaults and listDefaultIpUrls read the
+     * defaults at call time, so their results do follow a new assignment.
      */
     public static transient String default_ip_url3; //默认的接口地址
 
@@ -101,6 +108,35 @@
         return oss;
     }
 
+    /**
+     * Returns the static default interface addresses in the order default_ip_url1,
+     * default_ip_url2, default_ip_url3, with the same filtering as listIpUrls. The list is new on
+     * each call and is empty when no default is assigned.
+     */
+    public static List<String> listDefaultIpUrls() {
+        List<String> urls = new ArrayList<>();
+        appendIpUrls(urls, default_ip_url1, default_ip_url2, default_ip_url3);
+        return urls;
+    }
+
+    /**
+     * Appends each candidate to target in the given order. Null values and values that are empty
+     * after trimming are skipped, the trimmed form is stored, and a value already in target is
+     * not added again.
+     */
+    private static void appendIpUrls(List<String> target, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String url = candidate.trim();
+            if (url.length() == 0 || target.contains(url)) {
+                continue;
+            }
+            target.add(url);
+        }
+    }
+
     public List<CA> getCa_list() {
         return ca_list;
     }
@@ -131,6 +167,38 @@
 
     public String getIp_url3() {
         return ip_url3;
+    }
+
+    /**
+     * Returns the interface addresses of this instance in priority order: ip_url1, ip_url2,
+     * ip_url3. Null or blank entries are skipped, surrounding whitespace is trimmed and an address
+     * that repeats an earlier one is left out. The list is new on each call; changing it does not
+     * touch this instance.
+     */
+    public List<String> listIpUrls() {
+        List<String> urls = new ArrayList<>();
+        appendIpUrls(urls, ip_url1, ip_url2, ip_url3);
+        return urls;
+    }
+
+    /**
+     * Same as listIpUrls, followed by those static defaults (default_ip_url1, default_ip_url2,
+     * default_ip_url3, in that order) that are usable and not already in the list. The defaults
+     * are read at call time.
+     */
+    public List<String> listIpUrlsWithDefaults() {
+        List<String> urls = listIpUrls();
+        appendIpUrls(urls, default_ip_url1, default_ip_url2, default_ip_url3);
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of listIpUrlsWithDefaults, or null when neither this instance nor
+     * the static defaults hold a usable address.
+     */
+    public String preferredIpUrl() {
+        List<String> urls = listIpUrlsWithDefaults();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public List<String> getPackages() {
